The store review tip dialog always uses the layout's cancel label, and its confirm label is either the layout's or a fixed "确定". Screens that reuse the dialog for a different question, such as asking whether to submit feedback, cannot word the buttons to match that question. Callers should be able to pass their own button texts when they want to. Existing calls must keep today's labels, colours and events.

Right now the dialog takes only a tip text and an optional content text. In onCreateView the cancel button keeps whatever text the layout gives it. The confirm button keeps its layout text when content is present. When content is empty, the code switches the two button colours and relabels confirm as "确定". There is nothing else a caller can set. The dialog is already used for two rather different prompts: one asks whether a named shop should pass review, the other asks "确定提交吗？" with empty content. Both end up with generic labels because the class gives them no other choice.

I want an extra constructor that also takes a cancel text and a confirm text. The existing three-argument constructor will delegate to it with null for both, so current callers compile and behave exactly as they do now. I looked at adding setter methods in the BaseDialog chaining style instead. But onCreateView reads the fields when the view is built, and setters would only work if they ran before show(). A constructor argument makes that ordering rule go away. I am also not making the label part of the content test. The comment in onClick says content alone decides which event is posted, and labels should stay purely cosmetic.

In onCreateView the custom labels are applied after the content if/else. A non-empty custom confirm text therefore overrides both the layout text and the "确定" fallback. The colour swap for empty content still happens, since it depends only on content. The emptiness checks use the same TextUtils.isEmpty already used for tvTip and content. Callers can probably pass a null content today (getShopName() may return null), so that helper most likely accepts null. Passing null or "" for a label means "keep the default". onClick, the EventBus messages and the cancelable settings are left alone.

Example: new ReviewTipDialog(ctx, "确定提交吗？", "") gives today's result. Cancel shows the layout text, confirm reads "确定", the colours are swapped, and confirm posts CheckResultMsg. The new call new ReviewTipDialog(ctx, "确定提交吗？", "", "再想想", "提交") shows "再想想" and "提交" with the same swapped colours, and confirm still posts CheckResultMsg. With a shop name as content and "驳回"/"通过" as labels, the shop name is shown, the colours are the content-present ones, and confirm posts RegisterMsg with the label "通过".

A test should check three things. First, the three-argument constructor leaves both buttons with exactly the labels they have today, in both the empty and non-empty content cases. Second, a non-empty custom confirm text replaces "确定" when content is empty. Third, which message is posted depends only on content and never on the labels.

@@ -31,12 +31,22 @@
 
 
     private String tvTip, content;
+    private String cancelText, sureText;
     private TextView btnCancel, btnSure;
 
     public ReviewTipDialog(Context context, String tvTip, String content) {
+        this(context, tvTip, content, null, null);
+    }
+
+    /**
+     * 可自定义按钮文字，传空则沿用默认文字
+     */
+    public ReviewTipDialog(Context context, String tvTip, String content, String cancelText, String sureText) {
         super(context);
         this.tvTip = tvTip;
         this.content = content;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
     }
 
     @Override
@@ -60,6 +70,14 @@
             btnCancel.setTextColor(mContext.getResources().getColor(R.color.textview_FD8932));
             btnSure.setTextColor(mContext.getResources().getColor(R.color.textview_333333));
             btnSure.setText("确定");
+        }
+        // Custom labels win over both the layout text and the 确定 fallback above. They only
+        // change wording; which event confirm posts still depends on content alone.
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            btnSure.setText(sureText);
         }
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         // This blocks outside taps and the default cancel. The back key still closes the dialog
